The shuttle refund screen does not keep its quote in step with the selection. If you untick the row, the old amounts and fee stay. If you tick it again, the old fee can be sent with the refund before the new quote comes back. There is no sign that a quote is loading. If the quote request fails, the row stays ticked, so the user can confirm a refund that can only fail with "退款失败！". The refund should only go ahead with the fee from the latest quote for the current selection, and a failed quote should undo the selection.

Today the row's click handler flips `checked`. Ticking calls `initRefundPrice`, which builds `productNums` and fires `applyBackTicket`. Unticking only sets `productNums` back to the empty string and swaps the icon. Nothing touches `fee`. The comment there says the last amounts stay on screen. The ensure button checks only `checked` and a non-empty `productNums` before it opens the confirmation popup. `submitRefund` then sends whatever `fee` holds as `shuttleFee`.

This gives a real gap. Take an order with products A and B. Ticking builds "A,B" and asks for a quote. Say the reply carries refund price "45.5" and fee "5.0". `handMessage` case 1 shows " ¥45.5" and " ¥5" and stores "5.0" in `fee`. Now the user unticks and ticks again. `productNums` is "A,B" again and a second quote is on its way, but `fee` is still "5.0" from the first one. If the user taps ensure before that reply lands, the popup opens, and confirming submits the old fee. The server would be told a fee that was never quoted for this selection. In the simple case it is probably the same number, but nothing guarantees that.

The failure path is worse. When `applyBackTicket` fails, the callback posts code -1 with the message, and `handMessage` only shows a toast. The row stays ticked and `productNums` stays "A,B", but `fee` is still null. The ensure button lets the user through, the popup asks "确定要退接送站服务？", and after confirming, `submitRefund` reaches its `isEmptyString(fee)` branch and says "退款失败！". The user has been walked into a confirmation that can only fail. Code -1 is also shared by both requests, so `handMessage` cannot tell a failed quote from a failed refund and cannot react to them differently.

There is also no feedback while the quote is on its way. `submitRefund` shows a `LoadingDialog`, but `initRefundPrice` does not. Between ticking and the reply, the screen looks finished, with either ¥0 or stale amounts.

What I want is a quote lifecycle that belongs to the selection. Every quote request gets a number from a counter, `quoteRequest`. The reply carries that number back, and `handMessage` uses a reply only if the number still matches. A `quoting` flag marks the time between request and reply. Unticking, or a failed quote, clears everything: the tick, `productNums`, `fee`, the flag and both amounts. It also bumps the counter, so a reply still on its way becomes stale. A new private `clearSelection` holds that reset, because two places need it.

I considered a simpler fix: keep the old behaviour and only null `fee` on untick. That closes the stale-fee case. It does nothing about the failed quote leaving the row ticked, and nothing about a late reply from a request the user has since abandoned. That reply would fill `fee` and the amounts while the row is unticked. The counter is cheap and covers all of these. Checking `!checked` in `handMessage` alone would not be enough either. After untick and re-tick, `checked` is true again and the first reply would be taken for the second.

For the reply to carry its request number, I pass an `Object[]` holding the number and the result (or message) through `sendMessage`. The `request` local has to be final, because the anonymous `RequestCallBack` captures it. A failed quote now posts a new code, -2, instead of -1. That leaves -1 meaning only a refund error, which `submitRefund`'s callback already sends unchanged. In `handMessage`, codes 1 and -2 are unwrapped first. If the number is stale, the method returns before it touches `loadingDialog`. That order matters: a stale reply must not dismiss the dialog of a newer request. For a current reply, `quoting` goes false and `obj` is replaced by the payload, so the existing case 1 body works untouched.

Case -2 calls `clearSelection` and shows the server's message as a toast, just as -1 did before. The row ends up unticked with ¥0 shown, and the user can simply tick again to retry. `clearSelection` bumps the counter once more. That is harmless here, because this reply has already been accepted.

`initRefundPrice` now sets `fee` to null at its start, next to the existing reset of `productNums`. That way no earlier quote survives into a new selection, including the branch with no shuttles. That branch still shows ¥0 and leaves `productNums` empty, and the ensure button still refuses it with the old "请选择退接送站服务!" text. When there are products, the method numbers the request and sets `quoting`. It closes any earlier loading dialog, in the same way `submitRefund` does, and shows one with "正在计算退款金额...". The `handMessage` comment about the dialog being replaced on the next run now names both methods.

The row's click handler changes shape. It ticks and calls `initRefundPrice` when unticked, as before. When ticked, it calls `clearSelection`, after first dismissing the loading dialog if a quote is pending. The untick is probably only reachable then if the dialog can be cancelled, but closing it keeps the screen honest either way. The old comment about amounts staying on screen becomes false and is rewritten.

The ensure button keeps its first test and its message for an empty or unticked selection. It adds a second branch: while `quoting` is set or `fee` is empty, it shows "正在计算退款金额，请稍候" and opens no popup. The popup is then reached only with a fee from the current quote. `submitRefund` keeps its own fee check as a second line of defence; that method does not change.

The field comments need care. The `fee` javadoc said it is null until a quote arrives. It now says the fee is also reset whenever a new quote starts or the selection is cleared. The two new fields get short comments in the same style. The switch comment in `handMessage` lists -2 and narrows -1 to the refund request.

For callers nothing changes. `OrderDetail` still starts this screen for a result with the same bundle, and a successful refund still returns result 2 and finishes. The `backTicket` parameters stay exactly as they are. The cancel button of the confirmation popup still closes the screen; that is a separate matter and stays out of this work.

A test should pin down four things. After a quote with fee "5.0", an untick shows ¥0, leaves `fee` null, and ensure shows the selection toast. A code-1 reply carrying an old request number leaves the amounts and `fee` alone and does not dismiss the current dialog. A code -2 reply unticks the row, shows ¥0, and ensure opens no popup. Between ticking and the reply, ensure shows the waiting toast and `showConfirmPopup` is not reached. Once the reply with fee "5.0" and price "45.5" is in, ensure opens the popup and confirming sends shuttleFee "5.0".

@@ -55,10 +55,22 @@
      */
     private String productNums = "";
     /**
-     * Null until a quote arrives in handMessage case 1. It is kept as the server's raw string, not
-     * the formatted text, because that string is what submitRefund sends as shuttleFee.
+     * Null until a quote for the current selection arrives in handMessage case 1, and reset to
+     * null whenever a new quote is requested or the selection is cleared, so a fee from an earlier
+     * quote is never sent. It is kept as the server's raw string, not the formatted text, because
+     * that string is what submitRefund sends as shuttleFee.
      */
     private String fee;
+    /**
+     * Number of the latest quote request. Quote replies carry the number they answer, and
+     * handMessage drops any reply whose number no longer matches.
+     */
+    private int quoteRequest = 0;
+    /**
+     * True from the moment a quote is requested until its reply is handled or the selection is
+     * cleared.
+     */
+    private boolean quoting = false;
     private List<OrderDetailResult.OrderShuttle> shuttles;
     private LoadingDialog loadingDialog;
     private boolean checked = false;
@@ -156,15 +168,18 @@
         findViewById(R.id.refund_ticket_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking starts a fresh quote request. Unticking only clears productNums, so the
-                // last amounts stay on screen but the ensure button refuses to proceed.
-                checked = !checked;
-                if (checked){
+                // Ticking starts a fresh quote request. Unticking clears the whole selection,
+                // including the fee and the amounts on screen, and makes any quote still on its
+                // way stale.
+                if (!checked){
+                    checked = true;
                     initRefundPrice();
                     checkedIcon.setImageResource(R.mipmap.checked);
                 }else {
-                    productNums = "";
-                    checkedIcon.setImageResource(R.mipmap.uncheck);
+                    if (quoting && loadingDialog != null){
+                        loadingDialog.dismissLoading();
+                    }
+                    clearSelection();
                 }
             }
         });
@@ -173,12 +188,24 @@
 
     @Override
     protected void handMessage(int what, Object obj) {
-        // The dialog is dismissed but not nulled here; submitRefund replaces it on its next run.
+        // Quote replies (codes 1 and -2) arrive as the number of the request they answer plus the
+        // result or error text. A reply to anything but the latest quote request is dropped before
+        // the dialog is touched, because that dialog may belong to a newer request.
+        if (what == 1 || what == -2){
+            Object[] reply = (Object[]) obj;
+            if (((Integer) reply[0]).intValue() != quoteRequest){
+                return;
+            }
+            quoting = false;
+            obj = reply[1];
+        }
+        // The dialog is dismissed but not nulled here; submitRefund and initRefundPrice replace it
+        // on their next run.
         if (loadingDialog != null){
             loadingDialog.dismissLoading();
         }
-        // The codes handled are 1 (quote received), 2 (refund done) and -1 (error text from either
-        // request).
+        // The codes handled are 1 (quote received), -2 (quote failed), 2 (refund done) and -1
+        // (error text from the refund request).
         switch (what){
             case 1:
                 ApliyBackTicketResult applyResult = (ApliyBackTicketResult) obj ;
@@ -198,6 +225,12 @@
                 setResult(2,new Intent(this,OrderDetail.class));
                 finish();
                 break;
+            case -2:
+                // The quote failed, so the selection is undone; otherwise the row would stay
+                // ticked with no fee and the confirmed refund could only fail.
+                clearSelection();
+                Toast.showShortToast(this,obj.toString());
+                break;
             case -1:
                 Toast.showShortToast(this,obj.toString());
                 break;
@@ -205,10 +238,27 @@
     }
 
     /**
+     * Clears the selection: unticks the row, forgets the product list and the fee, shows both
+     * amounts as zero and makes any quote still on its way stale.
+     */
+    private void clearSelection(){
+        checked = false;
+        checkedIcon.setImageResource(R.mipmap.uncheck);
+        productNums = "";
+        fee = null;
+        quoting = false;
+        quoteRequest++;
+        totalText.setText(" ¥0");
+        feeText.setText(" ¥0");
+    }
+
+    /**
      * Every shuttle in the order is included, because the screen offers no per-shuttle choice.
+     * The fee of any earlier quote is dropped first, so it can never be sent with this selection.
      */
     public void initRefundPrice(){
         productNums = "";
+        fee = null;
         for (OrderDetailResult.OrderShuttle shuttle: shuttles){
             // Each number gets a leading comma: for products A and B this builds ",A,B".
             productNums += "," + shuttle.getProductNum();
@@ -218,6 +268,15 @@
         if (productNums.length() > 1){
             // Removes the leading comma, so ",A,B" becomes "A,B".
             productNums = productNums.substring(1,productNums.length());
+            // Each quote request gets a new number; only the reply carrying the latest number is
+            // used, and the ensure button waits while a quote is pending.
+            final int request = ++quoteRequest;
+            quoting = true;
+            if (null != loadingDialog){
+                loadingDialog.dismissLoading();
+            }
+            loadingDialog = new LoadingDialog(this,"正在计算退款金额...");
+            loadingDialog.show();
             Map<String ,String> paramMap = new HashMap<>();
             // ticketId is sent empty because this request quotes shuttle products only.
             paramMap.put("ticketId","");
@@ -226,9 +285,9 @@
                 @Override
                 public void onResult(Object result, int state, String msg) {
                     if (state == 1){
-                        sendMessage(1,result);
+                        sendMessage(1,new Object[]{request,result});
                     }else {
-                        sendMessage(-1,msg);
+                        sendMessage(-2,new Object[]{request,msg});
                     }
                 }
             });
@@ -247,11 +306,14 @@
                 break;
             case R.id.refund_shuttle_ensure:
                 // Both the tick and a non-empty list are checked, so an unticked row with a stale
-                // list cannot open the popup.
-                if (checked && !TextUtil.isEmptyString(productNums)){
+                // list cannot open the popup. The popup also waits for the quote of the current
+                // selection, so only its fee can be confirmed.
+                if (!checked || TextUtil.isEmptyString(productNums)){
+                    Toast.showShortToast(this,"请选择退接送站服务!");
+                }else if (quoting || TextUtil.isEmptyString(fee)){
+                    Toast.showShortToast(this,"正在计算退款金额，请稍候");
+                }else {
                     showConfirmPopup();
-                }else {
-                    Toast.showShortToast(this,"请选择退接送站服务!");
                 }
                 break;
         }
